The answer sheet screen forgets where the listener was whenever it is rebuilt, for example after the device is rotated. The player jumps back to the start, the seek bar and time label read 00:00, and answers that were shown are hidden again. The answer button can also fall out of step with the page: tapping it before the page has finished loading flips the button text, but the answers do not change. The screen should keep the playback position and the show/hide choice across recreation, and a tap made before the page loads should still take effect.

Today `onCreate` always starts from the same place. The right title button is set to "显示答案", `showAnswer` keeps its field default of false, and the shared main player is moved with `seekTo(0)` right after the seek bar's maximum is set from the duration. The label starts at a hard-coded "00:00". None of this looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So when the system destroys and recreates the activity, as it does on rotation, the listener loses both their place in the recording and their answer choice.

The player is not the problem. It lives in `PlayerManager`, outside the activity, so after a rotation it still sits paused wherever `onPause` left it, because `onPause` calls `stopMainPlaying`. It is the new activity's own `seekTo(0)` that throws that position away. The answer state is lost for a different reason. A freshly created WebView loads the URL again, and the page then comes up with answers hidden while `showAnswer` is back to false.

The second weakness is in the click listener. It calls `webView.loadUrl("javascript:showAnswer()")` or `"javascript:hiddenAnswer()"` straight away and flips `showAnswer` and the button text at the same moment. The page defines those functions, so until it has loaded, the call does nothing, yet the button already reads "隐藏答案". The text and the page then disagree until the user taps once more. There is no `WebViewClient`, so the activity has no way to tell when the page is ready.

These two problems belong together. Restoring the answer choice after recreation hits exactly the same timing question: the page is not loaded yet when `onCreate` runs, so calling `showAnswer()` there would go nowhere. The fix I want for both is to treat `showAnswer` as the desired state and push it into the page once the page has finished loading.

My plan is to install a `WebViewClient` before `loadUrl` and override `onPageFinished` to set a new `pageLoaded` flag. If `showAnswer` is true at that point, it calls the show function. I only call the script when answers should be visible. The page's starting state matches the button's "显示答案" default, since today's code assumes that too. So calling `hiddenAnswer()` on every load would add nothing, and it could clash with a page that does not expect it so early. `WebViewClient` is in `android.webkit`, the package `WebView` already comes from, so the only new import is that class.

The click listener becomes a flip of `showAnswer` plus a button text chosen from the new value, using the same two strings as before. The script call stays the same but runs only when `pageLoaded` is true. Once the page is loaded, tapping behaves exactly as it does now: show, then hide, with the same strings and the same function names. Before the page loads, the tap only records the choice, and `onPageFinished` applies it. A user who taps show and then hide before loading ends with `showAnswer` false, so nothing is called, which is correct.

For recreation, I override `onSaveInstanceState` to store `showAnswer` and the player's current position under two private key constants. I read the position with `(int) PlayerManager.getMainPlayer().getCurrentPosition()`, the same call the update handler already makes. The seek bar's progress is a poorer choice. After `stopMainPlaying` removes the pending update messages, the bar can trail the real position by up to one 100 ms update. The player itself is exact.

In `onCreate`, when `savedInstanceState` is not null, I read both values back before the button text is set, so the text matches the restored state. The `seekTo(0)` becomes a seek to the restored position, clamped between 0 and the duration. The label and the seek bar are then set from that same position. The label uses `stringForTime`, which is safe there because the formatter and builder are created a few lines earlier, as the existing comment already demands. On a fresh start the restored position is 0, so `stringForTime(0)` gives "00:00" and the bar's progress is 0. That matches what the screen shows today, so first entry does not change.

Clamping deals with two edge cases. If the duration read from the player is smaller than the stored position, for instance because the player now holds a different recording, the seek lands at the duration instead of past the end. If `getDuration` reports a negative value for an unknown length, `Math.max(0, …)` still yields 0, which is what the code does now. I leave playback paused after recreation. `onPause` stops the player before the old activity goes away, and starting sound automatically after a rotation would surprise the user more than it would help. Pressing `tvInd` resumes from the restored point, because `startMainPlaying` just calls `start()` on the player, which is already seeked there.

Take a concrete case. The user is 65000 ms in, has shown the answers, and rotates the device. Today the new screen reads "显示答案", the page hides the answers, the bar is at zero, the label reads "00:00", and the player is seeked back to 0. With the change, the saved bundle holds true and 65000. The button reads "隐藏答案", the bar's progress is 65000, and the label reads "01:05" (65 s is one minute and five seconds, no hours). The player stays at 65000, and once the page finishes loading it runs `showAnswer()`.

A second case: the user taps the button while the page is still loading. Today the text changes to "隐藏答案", the script call has no function to run, and the answers stay hidden. With the change, the text also changes, nothing is called yet, and `onPageFinished` shows the answers as soon as the page is ready.

A few things I checked hold. `pageLoaded` is never reset. If `onPageFinished` fires again, after a redirect say, it just re-applies the current choice, and calling show twice is harmless for a show function. I don't expect `javascript:` URLs to trigger `onPageFinished`, but even if one did, the handler calls show again at most once, so it cannot loop. The comment on `showAnswer` says each tap calls a script function, which is no longer always true, so I rewrite it to describe the field as the wanted state that is applied once the page has loaded. The class header still holds: the player must exist before `onCreate`, which reads its duration.

Nothing public changes. The constructor, `stringForTime` and the two message constants stay as they are, and the intent extras "title" and "URL" are read the same way. The new bundle keys are private to this screen and only live in the saved instance state, so no stored format elsewhere depends on them. `ListeningAty` starts this screen with an intent exactly as before, and the test that obtains the activity through `next(a)` still gets the same type.

A test should pin down three things. A fresh start shows "00:00" with progress 0 and the "显示答案" text. Recreating the activity after showing answers at some position brings back "隐藏答案", that progress, and the matching label. A tap before the page finishes loading changes the text but sends no script until load completes, and then sends `showAnswer()`.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -36,10 +37,17 @@
     @Bind(R.id.webView)
     WebView webView;
     /**
-     * True while the page shows answers; each tap flips it along with the button text and the
-     * script function called.
+     * True while answers should be shown; each tap flips it along with the button text. The page
+     * follows it at once when loaded, otherwise as soon as loading finishes.
      */
     private boolean showAnswer = false;
+    /**
+     * True once the page has finished loading, so the functions called by the answer toggle exist.
+     */
+    private boolean pageLoaded = false;
+
+    private static final String STATE_SHOW_ANSWER = "showAnswer";
+    private static final String STATE_POSITION = "position";
 
 
     @Override
@@ -51,13 +59,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        generalatyRight.setText("显示答案");
+        // A recreated screen (after rotation, say) keeps the answer choice and the position.
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            showAnswer = savedInstanceState.getBoolean(STATE_SHOW_ANSWER, false);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
+        generalatyRight.setText(showAnswer ? "隐藏答案" : "显示答案");
         generalatyRight.setOnClickListener(onClickListener);
         generalatyMiddle.setText(getIntent().getStringExtra("title"));
 
         // Script must be on, since the answer toggle works by loading javascript: URLs that call
         // functions defined by the loaded page.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Those functions exist only once the page has loaded, so a choice made earlier (or
+        // restored) is applied then. The page starts with answers hidden.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                if (showAnswer) {
+                    webView.loadUrl("javascript:showAnswer()");
+                }
+            }
+        });
         webView.loadUrl(getIntent().getStringExtra("URL"));
 
         sbProgress.setOnSeekBarChangeListener(onSeekBarChangeListener);
@@ -65,12 +92,16 @@
         // stringForTime runs a few lines below.
         mFormatBuilder = new StringBuilder();
         mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
-        tvCurrPos.setText("00:00");
         int duration = (int) PlayerManager.getMainPlayer().getDuration();
         // The bar's maximum is the duration in milliseconds, so a progress value can be passed
         // straight to seekTo.
         sbProgress.setMax(duration);
-        PlayerManager.getMainPlayer().seekTo(0);
+        // A fresh screen starts from the beginning; a recreated one goes back to the saved
+        // position, kept within the recording's length. Playback stays paused either way.
+        int startPosition = Math.max(0, Math.min(restoredPosition, duration));
+        PlayerManager.getMainPlayer().seekTo(startPosition);
+        tvCurrPos.setText(stringForTime(startPosition));
+        sbProgress.setProgress(startPosition);
         tvDuration.setText(" / " + stringForTime(duration));
         tvInd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,14 +120,16 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (showAnswer) {
-                generalatyRight.setText("显示答案");
-                webView.loadUrl("javascript:hiddenAnswer()");
-                showAnswer = false;
-            } else {
-                generalatyRight.setText("隐藏答案");
-                webView.loadUrl("javascript:showAnswer()");
-                showAnswer = true;
+            showAnswer = !showAnswer;
+            generalatyRight.setText(showAnswer ? "隐藏答案" : "显示答案");
+            // Before the page has loaded its functions are not defined yet; the choice is then
+            // only recorded and applied when loading finishes.
+            if (pageLoaded) {
+                if (showAnswer) {
+                    webView.loadUrl("javascript:showAnswer()");
+                } else {
+                    webView.loadUrl("javascript:hiddenAnswer()");
+                }
             }
         }
     };
@@ -206,6 +239,14 @@
         stopMainPlaying();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ANSWER, showAnswer);
+        // The player's own position is exact, while the seek bar may lag by one update.
+        outState.putInt(STATE_POSITION, (int) PlayerManager.getMainPlayer().getCurrentPosition());
+    }
+
     //    Above: Player Related End
     public ListeningAnswerSheetAty() {
     }
